The ad config loader repeats itself in ways that make it easy to get out of step. The "is there any config at all" test is written out twice. Each of the four on/off flags has its own four-line if/else around `getInt(...) == 1`. The duplicate-package check is a hand-rolled iterator loop with a boolean. `loadExitAds` also copies `beginAds` into a throwaway list first.

I want both loaders to read as straight-line code that shares one definition of each rule. Parsing results, flag values, list order and exception behaviour must stay exactly as they are today.

Both loaders in this class turn a JSON string into static state. They have grown by copying. `loadBeginAds` and `loadExitAds` each spell out the same condition: not null, not empty, not ";" and not the full-width semicolon. If one of those "no config" spellings ever changes, someone has to remember to change it in two places. A miss would make begin ads and exit ads disagree about what an empty config is.

The flags show the same pattern four times. "zhihou", "weikong", "exitzhihou" and "exittongshi" are each read with `getInt`, compared to 1, and assigned true or false through an if/else. Those sixteen lines all express one rule: only the value 1 turns a flag on. The field comments already say that rule in words, so one small method that returns `json.getInt(key) == 1` states it once in code.

Inside the "ap" loop, the check for a repeated package name uses an explicit `Iterator` and a `duplicate` boolean. The loop does not stop when it finds a match, and the ad is only built in a nested `if(!duplicate)`. That nesting hides what is simply "not installed and not already in the list". I want a helper that answers whether a list of ads already holds a package name. The loop body then becomes one condition and one `add`.

`loadExitAds` builds `iExitAds`, fills it from `beginAds`, parses the two exit flags, and then adds `iExitAds` to `exitAds`. The temporary list adds nothing. `beginAds` is also cleared by `reset`, which is not synchronized, and it is a public list that other code can add to directly, so it can change while `loadExitAds` runs. Copying `beginAds` straight into `exitAds` after the try block gives the same contents in the same order, unless `beginAds` changes during the parse. The catch block leaves the flags alone and falls through to the copy, so the copy still happens on a JSONException, just as now.

The temporary list in `loadBeginAds` is different, and I keep it. There `beginAds` is cleared at the start and filled only at the end. If I added to `beginAds` directly, another thread could probably see a half-built list. The code that reads it most likely runs on the UI thread, walks `beginAds` by index and is not synchronized. Keeping `iBeginAds` keeps that window as small as it is today.

For the config check I add a private static `hasConfig(String)` with exactly the current four-part condition, and both loaders call it. The comment above the call in `loadBeginAds` still reads correctly: an empty string, ";" or the full-width semicolon leaves the list empty but marks it loaded. `hasConfig` returns false for those, so `featuredLoaded` is still set and 102 is still sent.

For the flags, `readFlag(JSONObject, String)` declares `throws JSONException` and returns the comparison. Ordering matters here. Today, if "zhihou" is present but "weikong" is missing, `interstitialAfterDialog` has already been assigned before the exception. `interstitialIfNone` keeps its old value, and the "ap" loop is skipped. With `interstitialAfterDialog = readFlag(beginad, "zhihou");` followed by the same line for "weikong", the first assignment completes and the second never happens, because the exception is thrown before the assignment. That is exactly the current outcome. The same holds for the two exit flags.

I also move the `JSONObject beginad;` and `JSONObject exitad;` declarations into the try blocks. Neither variable is used after its try, so the split declaration is only noise. The comment that says getInt throws when the key is missing becomes a comment that `readFlag` throws, since that is now the call at that spot.

For package duplicates, `containsPackage(ArrayList<AppAdInfo>, String)` loops over the list with an enhanced for. It returns true on the first element whose `packageName.equals(packageName)` holds. Returning early instead of finishing the loop changes nothing observable, because `equals` on a String has no side effects. A null `packageName` on an element would throw a NullPointerException in both versions when no earlier element matches.

The call site becomes `if(!AppUtils.isPackageInstalled(activity, pname) && !containsPackage(iBeginAds, pname))`. With short-circuit evaluation, the duplicate check only runs for packages that are not installed, the same as the nesting today. The ad is built with the same constructor arguments in the same order: content, title, pname, okText, exitText.

I considered a helper that builds an `AppAdInfo` from one "ap" object. I rejected it because it would construct the ad before the install check, while today it is only constructed when it will be kept. The five `ap.get` reads already sit together and read clearly, and they throw in the same order either way. They can stay in the loop.

Once the iterator loop is gone, the `java.util.Iterator` import has no other use in this class, so I remove it. `ArrayList`, `JSONObject` and `JSONException` are still used. No public name changes: `beginAds`, `exitAds`, the five flags, `getInstance`, `loadBeginAds`, `loadExitAds` and `reset` keep their signatures. Code that calls `loadBeginAds` through `getInstance()` or statically keeps compiling. So does code that clears `exitAds` or adds to `beginAds` directly and then calls `loadExitAds`.

Take `{"zhihou":1,"weikong":1,"ap0":A,"ap1":A2}`, where ap0 and ap1 share one package that is not installed. Today `interstitialAfterDialog` and `interstitialIfNone` both become true. ap0 is added; for ap1 the iterator finds a match, sets `duplicate`, and ap1 is skipped. That gives one ad, `featuredLoaded` true, and 102 sent. Under the new lines, `readFlag` returns true for both keys. `containsPackage` finds nothing for ap0 and a match for ap1, so the result is again one ad with the same flags. With "zhihou" set to 2 instead, `readFlag` returns false, the same as the current else branch.

For the exit side, `{"exitzhihou":1,"exittongshi":2}` with one ad already in `beginAds` currently gives `exitInterstitialAfterDialog` true, `exitInterstitialSimultaneous` false, and one entry in `exitAds`. The new code gives the same three results. A malformed string such as "{" skips both flag assignments and still copies `beginAds`, in both versions.

Tests should pin these down:
- Flag values for 1, for other numbers, and for a missing key after a present one; the last case checks the partial-assignment ordering.
- First-wins handling of repeated package names.
- The "no config" spellings still mark the begin ads loaded.
- `exitAds` mirrors `beginAds` even when the exit JSON is broken.

The existing tests that set `zhihou` to 2, or give the exit flags 1 and 2, already cover part of this.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,21 +64,14 @@
 		ArrayList<AppAdInfo> iBeginAds = new ArrayList<AppAdInfo>();
 		// An empty string, ";" or a full-width semicolon counts as no config, which leaves the
 		// list empty but still marks it loaded.
-		if (config != null && !config.equals("") && !config.equals(";") && !config.equals("；"))
+		if (hasConfig(config))
 		{
-			JSONObject beginad;
 			try {
-				beginad = new JSONObject(config);
-				// getInt throws JSONException when the key is missing, which skips every "ap"
+				JSONObject beginad = new JSONObject(config);
+				// readFlag throws JSONException when the key is missing, which skips every "ap"
 				// entry.
-				if(beginad.getInt("zhihou") == 1)
-					interstitialAfterDialog = true;
-				else
-					interstitialAfterDialog = false;
-				if(beginad.getInt("weikong") == 1)
-					interstitialIfNone = true;
-				else
-					interstitialIfNone = false;
+				interstitialAfterDialog = readFlag(beginad, "zhihou");
+				interstitialIfNone = readFlag(beginad, "weikong");
 
 				// Keys that are absent are skipped, so a config with only ap1 and ap3 yields two
 				// ads in that order.
@@ -94,18 +86,8 @@
 
 					// Installed packages are left out, and for a repeated package name the first
 					// entry wins.
-					if(!AppUtils.isPackageInstalled(activity, pname)){
-						boolean duplicate = false;
-						for (Iterator<AppAdInfo> listIter = iBeginAds.iterator(); listIter.hasNext();) {
-							AppAdInfo element = listIter.next();
-							if(element.packageName.equals(pname)){
-								duplicate = true;
-							}
-						}
-						if(!duplicate){
-							AppAdInfo aainfo = new AppAdInfo(content, title, pname, okText, exitText);
-							iBeginAds.add(aainfo);
-						}
+					if(!AppUtils.isPackageInstalled(activity, pname) && !containsPackage(iBeginAds, pname)){
+						iBeginAds.add(new AppAdInfo(content, title, pname, okText, exitText));
 					}
 				}
 			} catch (JSONException e) {
@@ -132,28 +114,45 @@
 			return;
 		}
 		exitAds.clear();
-		if (config != null && !config.equals("") && !config.equals(";") && !config.equals("；"))
+		if (hasConfig(config))
 		{
-			ArrayList<AppAdInfo> iExitAds = new ArrayList<AppAdInfo>();
-			iExitAds.addAll(beginAds);
-			JSONObject exitad;
 			try {
-				exitad = new JSONObject(config);
-				if(exitad.getInt("exitzhihou") == 1)
-					exitInterstitialAfterDialog = true;
-				else
-					exitInterstitialAfterDialog = false;
-				if(exitad.getInt("exittongshi") == 1)
-					exitInterstitialSimultaneous = true;
-				else
-					exitInterstitialSimultaneous = false;
+				JSONObject exitad = new JSONObject(config);
+				exitInterstitialAfterDialog = readFlag(exitad, "exitzhihou");
+				exitInterstitialSimultaneous = readFlag(exitad, "exittongshi");
 			} catch (JSONException e) {
 				// malformed config: keep the previous flags
 			}
-			exitAds.addAll(iExitAds);
+			exitAds.addAll(beginAds);
 		}
 	}
 	
+	/**
+	 * An empty string, ";" or a full-width semicolon counts as no config.
+	 */
+	private static boolean hasConfig(String config) {
+		return config != null && !config.equals("") && !config.equals(";") && !config.equals("；");
+	}
+
+	/**
+	 * Only the value 1 turns a flag on; getInt throws JSONException when the key is missing.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		return json.getInt(key) == 1;
+	}
+
+	/**
+	 * True when an ad in the list already uses the package name.
+	 */
+	private static boolean containsPackage(ArrayList<AppAdInfo> ads, String packageName) {
+		for (AppAdInfo element : ads) {
+			if (element.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * exitAds and the four flags keep their values.
 	 */
